Every SellelinCardElementVideo keeps its decoded mBitmap in memory for as long as the element lives, so scrolling a long list of video cards builds up heap and GC pressure. Bitmaps nobody is displaying should be reclaimable when memory runs short, with mBitmap then reading null.

mBitmap is an ordinary property with a strong reference, so a bitmap assigned to it stays reachable until the element itself is dropped or someone sets the property to null. SellelinCardAdapter fetches these elements from its own mCards lists, so they probably live as long as the screen does. Scrolling then only ever adds bitmaps. At four bytes per pixel, a 1280 by 720 bitmap takes 3,686,400 bytes, so thirty such elements pin about 110 MB, even though only a few cells are on screen.

I will hold the bitmap through a SoftReference and keep mBitmap as a property of the same name and type whose accessors go through that reference. A WeakReference would let a bitmap go at the first collection after its cell scrolls away, which means more repeated decoding. A size-bounded cache would need a budget and a key, which is too much machinery for one field. Soft references give no precise memory bound, but they are guaranteed to be cleared before an OutOfMemoryError is thrown.

The model is deserialized from JSON, and that shapes the new field. Gson works on fields by reflection, and it should not descend into SoftReference, so the field has to be transient. As a consequence, the bitmap also no longer takes part if an element is ever serialized with Gson. The field must be nullable as well, because Gson can create the object without running its initializers. A null reference simply reads as a null bitmap.

If bitmap b is assigned and later nothing else refers to it, mBitmap returns b indefinitely today. Afterwards it returns b until memory runs short, and then null. While a view still shows b, the view's own strong reference keeps it available. Assigning null still gives null at once. Code that checks mBitmap and then reads it a second time could now see null on the second read, so the places that use it still have to be checked for a single read into a local. A test should pin down that a new element reads null, that an assigned bitmap the test still holds comes back as the same instance, and that assigning null clears it. Reclaiming itself is up to the collector and is not worth asserting.

@@ -5,6 +5,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.lang.ref.SoftReference
 
 /**
  * The SellelinCardElementVideo model is a video card element deserialized from JSON.
@@ -29,7 +31,20 @@
     override fun getViewType()       = LAYOUT_CELL_VIDEO
     override fun hasContent()        = true
 
-    var mBitmap: Bitmap? = null
+    // Transient so that Gson leaves it alone, nullable because Gson may skip initializers.
+    @Transient
+    private var bitmapRef: SoftReference<Bitmap>? = null
+
+    /**
+     * The decoded bitmap, held softly so that elements which are off screen do not pin their
+     * pixels. It can turn null again under memory pressure: read it once into a local, and
+     * load it again when it is null.
+     */
+    var mBitmap: Bitmap?
+        get() = bitmapRef?.get()
+        set(value) {
+            bitmapRef = if (value == null) null else SoftReference(value)
+        }
 
     /**
      * The four constructor fields are written in constructor order, then cardableId and
